Content pages whose content view is created or replaced after attach never have their scrolls passed on, because forwarding is only set up once, during attach. Subclasses need a way to bring forwarding in line with their current view while attached, so late views work and replaced ones are released.

The forwarder is tied to whatever getContentBehavior() finds at the start of attach, before super.attach runs. The comment there admits the consequence: it is registered only if getContentView() already returns a view at that point. The other end is just as fragile, since detach looks the behavior up again after super.detach, so the removal only reaches the right object if the view is still the same one. Nothing between those two moments lets a subclass say that its view has changed.

Two cases show it. If getContentView() is null during attach and later returns a view with behavior B, B gets no forwarder for that whole attachment. If the view carries A during attach and is swapped for one with B, detach finds B and A keeps the forwarder. With moveContentScrollForwarder, the first subclass passes null and B is registered; the second passes A, which is released before B is registered, and the lookup in detach then finds B.

I considered registering after super.attach instead, but that only shifts the moment and does nothing for a view that arrives later still. Remembering the registered behavior in a field would spare the subclass from passing it, yet it means reworking both attach and detach for pages that work today. A protected final method that takes the previous behavior leaves that flow alone. The cost is a contract: the subclass must fetch the old behavior before swapping the view, and passing null when one is already registered could register the forwarder twice. The Javadoc therefore says what the argument means.

A view may also become ready after the page is detached. The previous behavior is still released then, but isAttached() stops a new registration that no detach would clean up. Passing the behavior that is still current removes and adds it again, which should leave one registration. Tests should pin down the late view, the swap followed by detach, and the call after detach. NewGarlaVelLoaderViewController extends this class and needs no change; only subclasses that call the method behave differently.

@@ -49,7 +49,8 @@
 	@Override
 	public void attach(View view) {
 		// The id is read and the listener is set up before super.attach. The listener is therefore
-		// registered only if getContentView() already returns a view at this point.
+		// registered only if getContentView() already returns a view at this point. A view that comes
+		// later needs a call to moveContentScrollForwarder.
 		contentId = getArgs().getString(ARG_CONTENT_ID);
 
 		ContentBehavior contentBehavior = getContentBehavior();
@@ -109,10 +110,28 @@
 		return null;
 	}
 
+	/**
+	 * Moves the scroll forwarder to the behavior of the current {@link #getContentView()}.
+	 * A subclass calls this after it creates or replaces that view while attached.
+	 *
+	 * @param previous behavior the forwarder is registered on now, or null if there is none
+	 */
+	protected final void moveContentScrollForwarder(@Nullable ContentBehavior previous) {
+		if (previous != null) {
+			previous.removeContentScrollListeners(scrollListener);
+		}
+
+		// After detach nothing would remove a new registration, so none is made.
+		ContentBehavior current = isAttached() ? getContentBehavior() : null;
+		if (current != null) {
+			current.addContentScrollListeners(scrollListener);
+		}
+	}
+
 	@Override
 	public void detach() {
 		// The behavior is looked up after super.detach, so getContentView() must still return the
-		// same view for the removal to reach the listener added in attach.
+		// view that the listener was last registered for, or the removal misses it.
 		super.detach();
 		contentId = null;
 
